When a Galileo frame fails its CRC check, the decoder drops it and moves on. No packet is written and nothing is left on the session, so the handler and any monitoring cannot tell a noisy link from a healthy one. I want each session to keep a running count of frames dropped for a bad CRC, readable as a plain number that is zero when none have occurred.

In tryDecode, a BadCrcException thrown by GalileoUtils.CheckPack is caught and the method returns true. Going by the comment above that return, true means a frame has been taken from the buffer. The handler therefore sees nothing: no packet reaches output.write, not even one marked invalid the way a parseProto failure is. The session keeps no record either. The decoder already stores per-session state under the "imei" attribute, so the same mechanism is the natural place to remember how many frames were rejected.

I will add a public constant, BAD_CRC_COUNT_ATTR, for the attribute name, so other code can read it without repeating the string literal. The catch block reads the current Integer from the session, stores 1 if it was absent and the incremented value otherwise, and then returns true exactly as it does today. I will also add a small static getBadCrcCount(IoSession) that returns 0 when the attribute has never been set. That way callers do not each need the null check and the cast.

I considered an alternative: writing an invalid PositioningPacket on a bad CRC, matching the parseProto failure path. I rejected it because it changes what the handler receives and acknowledges, and acknowledging a corrupted frame is a protocol decision this feature should not make. A counter on the session changes no output and no return value, so the frame handling is exactly as before. It also leaves the return value and the NotAllBytesException path untouched.

Here is an example. A session receives a frame whose CRC does not match. Today tryDecode returns true and the session attributes are unchanged. With the change it still returns true, and the attribute goes from absent to 1. A second corrupted frame makes it 2, and getBadCrcCount then returns 2. A session that only ever receives good frames never gets the attribute, and getBadCrcCount returns 0. Good frames do not reset the count. It is a running total for the session's lifetime, which is what monitoring usually wants. If a consecutive count is ever needed, that would be a separate attribute.

The ternary mixes an int literal with an unboxed Integer, so the result is an int. It is autoboxed when passed to setAttribute, and reading it back as Integer in the helper is safe. Nothing else in the class has to change. The "imei" handling and the other constants are untouched, and the existing callers construct the decoder and use CRC_POLY exactly as before. A test should feed a frame with a corrupted CRC byte through the decoder on a session. It should check that tryDecode still returns true, that nothing is written to output, and that getBadCrcCount reports 1. A following valid frame should be decoded normally and should leave the count at 1.

@@ -29,6 +29,20 @@
      * verifies a frame.
      */
     protected static final int CRC_POLY = 0xA001;
+    /**
+     * Session attribute holding the number of frames received on the session that failed the CRC
+     * check and were dropped without producing a packet.
+     */
+    public static final String BAD_CRC_COUNT_ATTR = "badCrcCount";
+
+    /**
+     * Returns how many frames received on the session were dropped for a bad CRC, or 0 if none.
+     */
+    public static int getBadCrcCount(IoSession is)
+    {
+        Object count = is.getAttribute(BAD_CRC_COUNT_ATTR);
+        return count == null ? 0 : (Integer)count;
+    }
     
     
     @Override
@@ -72,6 +86,10 @@
             } catch (NotAllBytesException nabEx)
             { return false; }
               catch (BadCrcException ex) {
+                  // The frame is dropped, but the session keeps a running count of such frames so
+                  // the handler can tell a noisy link from a healthy one.
+                  Integer count = (Integer)is.getAttribute(BAD_CRC_COUNT_ATTR);
+                  is.setAttribute(BAD_CRC_COUNT_ATTR, count == null ? 1 : count + 1);
                   return true;
               }
         }
